The onboarding tests fail in ways that say very little. If the list does not bind a row after layout, the `row` helper throws a bare NullPointerException with no position or size in it. A failed visibility, count, name or stored-preference check shows only expected and actual values. It does not say which screen or row was involved, or what actually ended up in the preferences file. When one of these tests breaks, it should be clear from the failure alone which step failed and what state the screen and stored preferences were in. None of the existing checks may be weakened.

Both tests lean on the `row` helper. It scrolls the RecyclerView to a position, measures and lays it out at 1080x1920, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound, `findViewHolderForAdapterPosition` returns null. That can happen if the layout pass does not reach that row, or if the position is past the end of the adapter. Dereferencing `itemView` then throws a NullPointerException from inside the helper. The trace points at the helper line, but the message does not say which position was asked for, how many rows the adapter had, or what size the list was laid out at. The helper's own comment already names this failure mode ("Without a layout pass the lookup finds none"), yet the code does nothing to report it.

The assertions in the test bodies have the same weakness. `assertEquals(211, list.getAdapter().getItemCount())` and `assertEquals(6, ...)` fail with only "expected:<211> but was:<…>". From that message alone you cannot tell the country list from the age list. The preference checks are the worst case. A failing `prefs().getString("isCountryselected", null)` reports "expected:<Afghanistan> but was:<null>". That does not distinguish two situations: nothing was written, or something was written under a different key. The second test also has two checks on `"9_12"` that differ only in when they run, before or after the screen finished, and a bare failure does not say which one broke.

First, I want the helper to fail with a message. I'll read the item count before scrolling and assert that the position lies within `0` to `count - 1`. A bad index then reads as "Row 300 is outside the list of 211 rows" rather than as a missing holder. After layout, I'll keep the holder in a local and `assertNotNull` it. The message will include the position, the count, and the list's `getWidth()` and `getHeight()`. For `row(list, 210)` on a list that failed to bind that row, today's NullPointerException becomes "No row bound at position 210 of 211 after laying out at 1080x1920". The helper still returns `holder.itemView` whenever a holder exists, so passing runs behave exactly as before. I'll update the comment so it describes the new failure instead of implying a crash.

Second, the preference checks need to show what is in the file. I'll add a small private helper next to `prefs()` that renders `prefs().getAll()` into a short suffix. I'll append that suffix to the messages of the stored-country and stored-age checks. Suppose the tap stored the country under a different key. Today the message is "expected:<Afghanistan> but was:<null>". With the suffix it becomes "Country stored after tapping row 0 (stored preferences: {…})", and the map shows what was actually written and under which key. The suffix is built before each assertion runs, so it costs one extra read per check on passing runs. That is harmless in a test.

I considered logging through `android.util.Log` instead, or printing to standard output. Robolectric can route logcat to the console, but output from passing tests is noise, and the details of a failure should travel with the failure. Putting them in assertion messages keeps everything in the JUnit report and needs no new imports, because `assertNotNull`, `assertEquals` and `assertTrue` are already imported. I also considered wrapping each check in a try/catch that adds context. That would be heavier than using the message-taking overloads, and it would not match the file's style.

Third, every existing assertion gets a message naming the screen and the step. Examples are "Number of country rows", "Name on the last country row", "The country screen should finish after a tap", "An age tap should tell the splash screen to finish", and, for the after-finish checks, "getage changed by a tap after the age screen finished". The expected values, the keys read and the order of the checks all stay exactly as they are. Only the failure text changes.

While adding messages, I'll also make the `findViewById` lookups explicit. Today `countries.findViewById(R.id.my_template).getVisibility()` would throw a NullPointerException if the layout lacked that view, and the `list` lookups would fail later, on `getAdapter()`. I'll store the template view in a local and `assertNotNull` it first, and do the same for `recycler_view_languages` and `recycler_view_age`. These are new checks that add strictness. They do not replace or loosen anything: the visibility comparison against `View.GONE` still runs on the same view.

Some edge cases remain. The bounds check in `row` uses `list.getAdapter()`, which the tests already call before every `row` call, so it adds no new dependency. A position of 0 on a non-empty list passes both new checks as before. `Host.next` and the ad-load priming at the start of the first test are untouched. `getage()` and `SplashScreenActivity.activityfinish` are read the same way as before. The only behaviour that changes is what a failing run prints, and every currently passing run should still pass unchanged.

@@ -27,19 +27,32 @@
 
     /**
      * Scrolls, measures and lays out at 1080x1920, so the RecyclerView binds a holder for that
-     * position. Without a layout pass the lookup finds none.
+     * position. Without a layout pass the lookup finds none, and the helper then fails naming the
+     * position, the item count and the laid-out size instead of throwing a bare
+     * NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position + " of " + count + " after laying out at "
+                + list.getWidth() + "x" + list.getHeight(), holder);
+        return holder.itemView;
     }
 
     private static SharedPreferences prefs() {
         // The preferences file that AgeSelectionActivity.saveString writes to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+    }
+
+    /** Everything currently in the preferences file, appended to failure messages. */
+    private static String storedPrefs() {
+        return " (stored preferences: " + prefs().getAll() + ")";
     }
 
     @Test
@@ -50,17 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         CountrySelectionActivity countries = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
         // No ad came, so no template
-        assertEquals(View.GONE, countries.findViewById(R.id.my_template).getVisibility());
+        View template = countries.findViewById(R.id.my_template);
+        assertNotNull("The country screen has no ad template view", template);
+        assertEquals("The ad template should stay hidden when no ad loaded",
+                View.GONE, template.getVisibility());
         RecyclerView list = countries.findViewById(R.id.recycler_view_languages);
+        assertNotNull("The country screen has no country list", list);
         // One row per entry of countries: 211, the last index being 210.
-        assertEquals(211, list.getAdapter().getItemCount());
+        assertEquals("Number of country rows", 211, list.getAdapter().getItemCount());
         View last = row(list, 210);
-        assertEquals("Zimbabwe", ((TextView) last.findViewById(R.id.text_view_language)).getText().toString());
-        assertNotNull(((ImageView) last.findViewById(R.id.image_view_flag)).getDrawable());
+        assertEquals("Name on the last country row",
+                "Zimbabwe", ((TextView) last.findViewById(R.id.text_view_language)).getText().toString());
+        assertNotNull("No flag drawn on the last country row",
+                ((ImageView) last.findViewById(R.id.image_view_flag)).getDrawable());
 
         row(list, 0).performClick();
-        assertEquals("Afghanistan", prefs().getString("isCountryselected", null));
-        assertTrue(countries.isFinishing());
+        assertEquals("Country stored after tapping row 0" + storedPrefs(),
+                "Afghanistan", prefs().getString("isCountryselected", null));
+        assertTrue("The country screen should finish after a tap", countries.isFinishing());
         // Host.next asserts that the started intent targets the age screen.
         Host.next(countries, AgeSelectionActivity.class);
     }
@@ -69,17 +89,21 @@
     public void anAgeTapIsStoredOnceAndClosesTheFlow() {
         AgeSelectionActivity ages = Robolectric.buildActivity(AgeSelectionActivity.class).setup().get();
         RecyclerView list = ages.findViewById(R.id.recycler_view_age);
+        assertNotNull("The age screen has no age list", list);
         // Six age rows; position 2 stores "9_12".
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Number of age rows", 6, list.getAdapter().getItemCount());
         row(list, 2).performClick();
-        assertEquals("9_12", prefs().getString("isAgeselected", null));
-        assertEquals("9_12", AgeSelectionActivity.getage());
-        assertTrue(SplashScreenActivity.activityfinish);
-        assertTrue(ages.isFinishing());
+        assertEquals("Age stored after tapping row 2" + storedPrefs(),
+                "9_12", prefs().getString("isAgeselected", null));
+        assertEquals("Age reported by getage after tapping row 2", "9_12", AgeSelectionActivity.getage());
+        assertTrue("An age tap should tell the splash screen to finish", SplashScreenActivity.activityfinish);
+        assertTrue("The age screen should finish after a tap", ages.isFinishing());
 
         // A tap after the screen has finished changes neither the stored age nor getage.
         row(list, 0).performClick();
-        assertEquals("9_12", AgeSelectionActivity.getage());
-        assertEquals("9_12", prefs().getString("isAgeselected", null));
+        assertEquals("getage changed by a tap after the age screen finished",
+                "9_12", AgeSelectionActivity.getage());
+        assertEquals("Stored age changed by a tap after the age screen finished" + storedPrefs(),
+                "9_12", prefs().getString("isAgeselected", null));
     }
 }
